The connection code works on two scales: the mapping yields 1, 4, 5 or 6, and each place that logs it must subtract one to get the value actually stored. Use a single scale so no logging path can forget the adjustment. Logged values must stay exactly the same.

getConnectionType maps the entry state of currentVideoId to 1, 4, 5 or 6, but none of those numbers is what goes into the context. Both places that call it write connectionType - 1, so the stored codes are 0, 3, 4 and 5. The comment on the method has to list both sets of numbers to be understood. The method is private and both callers apply the same correction, so the higher scale serves nobody. It only leaves a step that a third caller could miss, which would log a code one too high without any failure.

I make the method return the stored code itself, and both callers assign it unchanged. The other option is to keep the numbers and move the subtraction into a shared helper that also writes the field. That would remove the repeated arithmetic but keep two numberings for one concept, and a reader would still have to translate between them. Shifting the five return values is smaller and lets the comment give one number per case.

For an entry with ordinal 1, the method gives 5 today and the context receives 4; afterwards the method gives 4 and the context receives 4. With no entry at all, it gives 1 today and 0 is stored; afterwards it gives 0 and 0 is stored. Ordinals 2 and 3 still share a code, and an unknown ordinal still ends up with the same code as a missing entry. The method and both assignments have to move together, because changing only one side would shift every logged code, or store -1 for a missing entry.

Both callers still set bit 16 whatever the code is, so a stored 0 remains an explicitly written value. Public signatures do not move, so the page controller's logError calls are unaffected. A test should pin the stored connectionType for a missing holder, a missing entry, ordinals 0 to 3 and one higher ordinal, through both the plain event path and the error report path.

@@ -40,9 +40,9 @@
    }
 
    /**
-    * Maps the entry state of currentVideoId to a code. No holder or no entry gives 1, ordinal 0
-    * gives 4, ordinal 1 gives 5, ordinals 2 and 3 give 6, and anything else gives 1. Callers store
-    * the code minus one, so these become 0, 3, 4 and 5.
+    * Maps the entry state of currentVideoId to the code that is stored in the context. No holder
+    * or no entry gives 0, ordinal 0 gives 3, ordinal 1 gives 4, ordinals 2 and 3 give 5, and
+    * anything else gives 0.
     */
    private final int getConnectionType() {
       PlayerStateHolder playerState = this.playerState;
@@ -54,19 +54,19 @@
       }
 
       if (entryState == null) {
-         return 1;
+         return 0;
       }
       ItemStatus status = ItemStatus.NEW;
       switch (entryState.ordinal()) {
          case 0:
+            return 3;
+         case 1:
             return 4;
-         case 1:
-            return 5;
          case 2:
          case 3:
-            return 6;
+            return 5;
          default:
-            return 1;
+            return 0;
       }
    }
 
@@ -93,7 +93,7 @@
       int connectionType = this.getConnectionType();
       contextBuilder.copyOnWrite();
       context = (ReelLogContext) contextBuilder.instance;
-      context.connectionType = connectionType - 1;
+      context.connectionType = connectionType;
       context.bitField0 |= 16;
       // A null video id leaves itemId and bit 8 unset, while an empty string still sets both.
       if (videoId != null) {
@@ -158,7 +158,7 @@
       int connectionType = this.getConnectionType();
       contextBuilder.copyOnWrite();
       ReelLogContext context = (ReelLogContext) contextBuilder.instance;
-      context.connectionType = connectionType - 1;
+      context.connectionType = connectionType;
       context.bitField0 |= 16;
       if (videoId != null) {
          contextBuilder.copyOnWrite();
